A client that uses the wrapper with an AOECallBack never hears back about several of its requests. Replies with codes 103, 104, 105, 107 and 112 (last error, session, session release, data send, push active) reach the internal handler and are silently thrown away, so a caller cannot act on them without giving up the callback and handling every raw message itself. Let a client opt in to receiving these replies, including one built from a Context alone. Clients that do not opt in, or that supply their own Handler, must see no difference.

The internal handler logs `msg.what`, checks `mCallBack`, and then switches on the code. The comment above the `default` branch states the gap plainly: codes 103, 104, 105, 107, 110 and 112 have no case and end there without reaching any callback. So the reply arrives in the client process, gets one debug line, and is dropped.

That matters because most of these codes answer things the client itself asks for. The request side offers last-error, session, release, send and push-active operations, each of which only fires a service call and returns nothing. The reply message is the only way an outcome can come back. A client that asks for a session and cannot read the answer probably has no sound session id to pass to the requests that want one.

There is a way around it today: the constructor that takes a client Handler. But that trades everything for everything. The caller then has to decode registration, notification, post and push-state replies by hand, which is exactly the work AOECallBack exists to do. I want a client to keep its AOECallBack and still hear the remaining answers.

The most direct fix looks like adding methods to AOECallBack. I decide against that. It is a type from the sdk package that applications probably implement themselves, and a new abstract method there would break every implementer. A second, optional interface beside it costs existing code nothing. I nest it in this class as `RequestCallBack`, because the reply codes it covers are defined here too.

I also consider a single method that takes the code and the data. It would be shorter, but it pushes the switch back onto each caller and makes them learn the numeric codes. Five methods, `onLastError`, `onSession`, `onReleaseSession`, `onSendData` and `onPushActive`, read like the rest of the callback style and tell the caller which answer this is.

The next question is what to hand over. For these five replies nothing in this class says which keys the service fills in. Guessing `RspCode` because code 101 uses it would be risky: a missing int reads as 0 from a Bundle, so a wrong key would look like a valid answer. I therefore pass the Bundle through whole and say so in the interface comment. Whoever knows the service's fields can read them, and typed arguments can follow once the keys are confirmed. `Message.getData()` creates an empty Bundle when there is none, so the receiver never gets null.

The null check needs care. At present `mCallBack == null && message.what != 109` returns before the switch, so an object built from a Context alone would never get as far as any new case. Widening that condition with five more codes would be hard to read, and each new case would need its own check on the second receiver. Instead I put one call to `dispatchRequestReply` ahead of the check. It returns true only when it has delivered the message, and the handler stops there; otherwise the existing path runs exactly as before.

Take a reply with `what` 104 and an AOECallBack set. Under the present lines the null check passes, the switch finds no case, and `default` returns: nothing is called. With no AOECallBack, the same message stops one step earlier at the null check, with the same silence. Under the new lines, once a receiver is set, both objects call `onSession` with the message's Bundle and return. If no receiver is set, `dispatchRequestReply` returns false and both messages end exactly where they end now.

Now take `what` 101. Even with a receiver set, the new method's switch falls to its `default`, returns false, and the handler goes on to the AOECallBack check and case 101 as today. No code is delivered twice, because the five codes in the new method have no case in the old switch.

Code 110 stays undelivered on purpose. It is in the same dropped list, but it does not match any of the request operations I am covering, so a method for it would promise something I cannot describe. The comment at `default` has to change with this: it now says that 110 always ends there, and that the other five do so only while no receiver is set. The comment in the Context-only constructor, which says replies stop at the null check except 109, needs the same correction, as do the header and the note on the reply codes.

A setter suits this better than another constructor. The existing three-argument constructors already differ only in the type of the last argument, and a fourth variant would add to that for something optional. Timing is not a concern either: the Handler runs on the Looper of the thread that builds the object, so a receiver set straight after construction on that thread is in place before any reply can be handled. Passing null turns delivery off again.

Nothing obliges the caller to use the setter from that same thread, so the field is volatile, and `dispatchRequestReply` reads it once into a local before testing and using it. Without the local, a concurrent reset to null between the test and the call could end in a NullPointerException on the handler's thread. A reply goes to whichever receiver is set when it is handled, not when the request was sent, which is the natural meaning of a replaceable listener.

The client Handler case is worth spelling out. There the Messenger wraps the caller's Handler, so the internal handler sees no replies and a receiver set on such an object is never called. I document that on the setter rather than throwing, since the caller already gets every one of these messages directly. Elsewhere in the program, the network check builds the object from a Context and only calls `reConnectReq`; it sets no receiver, so it behaves as it does now.

Tests should send messages through the internal handler and pin down four things. Each of 103, 104, 105, 107 and 112 calls its own method once, with the same Bundle contents, both with and without an AOECallBack. Codes 101 and 110 never reach the new receiver. With no receiver, or after it is set back to null, those five codes call nothing and throw nothing. And 101 still reaches `onRegist` while a receiver is set. The keys inside the five Bundles still have to be checked against the service before anyone relies on them.

@@ -4,8 +4,10 @@
  * extras, and hands it to startService. Every constructor first registers a Messenger with the
  * service through the same startService channel so that replies have somewhere to go. With an
  * AOECallBack, replies land in interHandler, which reads the Bundle fields for each reply code and
- * calls the matching callback method. With a caller Handler, replies go straight to that Handler
- * and the callback dispatch here is bypassed.
+ * calls the matching callback method. Replies to the last-error, session, release, send and
+ * push-active requests have no AOECallBack method; they go to an optional RequestCallBack, or are
+ * dropped when none is set. With a caller Handler, replies go straight to that Handler and all
+ * callback dispatch here is bypassed.
  */
 package com.talletia.aoe;
 
@@ -58,8 +60,8 @@
   public static final int LINK_FLAG_NET_DISABLE = 3;
   public static final int LINK_FLAG_REG_ING = 1;
   /**
-   * Reply codes: the Message.what values of service replies, which interHandler switches on by
-   * their numbers rather than these names.
+   * Reply codes: the Message.what values of service replies. interHandler switches on them by
+   * their numbers rather than these names; dispatchRequestReply uses the names.
    */
   public static final int MSG_FLAG_CHANGE_PUSHSTATERSP = 111;
   public static final int MSG_FLAG_DNS_REG_RESULT = 113;
@@ -79,6 +81,41 @@
   public static final int NETWORK_WAKEUP_SMS = 2;
   private static final String TAG = "AoeInterface";
   public static final int TIMEOUT_NEED_RELINK = 3;
+
+  /**
+   * Receives the service's replies to the requests that AOECallBack has no method for; set it with
+   * setRequestCallBack. Each method gets the reply's Bundle exactly as the service sent it, because
+   * this class does not interpret its fields. The Bundle is empty, never null, when the reply
+   * carries no data. The methods run on the same thread as those of AOECallBack.
+   */
+  public interface RequestCallBack
+  {
+    /**
+     * Reply to getLastError, code MSG_FLAG_GET_LASTERROR.
+     */
+    void onLastError(Bundle replyData);
+
+    /**
+     * Reply to getSession, code MSG_FLAG_GET_SESSION.
+     */
+    void onSession(Bundle replyData);
+
+    /**
+     * Reply to releaseSession, code MSG_FLAG_RELEASE_SESSION.
+     */
+    void onReleaseSession(Bundle replyData);
+
+    /**
+     * Reply to a data send request, code MSG_FLAG_SEND_DATA.
+     */
+    void onSendData(Bundle replyData);
+
+    /**
+     * Reply to statPush2Active, code MSG_FLAG_PUSH_ACTIVERSP.
+     */
+    void onPushActive(Bundle replyData);
+  }
+
   /**
    * Sent with the Messenger registration; stays null in the Context-only constructor and when the
    * callback constructor receives a null callback.
@@ -89,6 +126,11 @@
    * other code in this package can read or replace it.
    */
   AOECallBack mCallBack;
+  /**
+   * Optional receiver of the replies that AOECallBack does not cover; null until setRequestCallBack
+   * is called. Volatile because the setter may run on another thread than interHandler.
+   */
+  private volatile RequestCallBack mRequestCallBack;
   private Context mContext;
   /**
    * Reply channel handed to the service; wraps interHandler or the caller's Handler, depending on
@@ -103,14 +145,18 @@
     public void handleMessage(Message message)
     {
       AoeLog.debug("AoeInterface", "msg.what:" + message.what);
-      // Code 109 only logs, so it is let through without a callback; every other reply needs
-      // mCallBack and is dropped when it is null.
+      // Request replies go to the RequestCallBack when one is set, whether or not there is an
+      // mCallBack, so this comes before the null check.
+      if (AoeInterface.this.dispatchRequestReply(message))
+        return;
+      // Code 109 only logs, so it is let through without a callback; every other reply that is
+      // still undelivered needs mCallBack and is dropped when it is null.
       if (AoeInterface.this.mCallBack == null && message.what != 109)
         return;
       switch (message.what)
       {
-      // Codes 103, 104, 105, 107, 110 and 112 have no case and end here without reaching any
-      // callback.
+      // Code 110 has no case and ends here without reaching any callback; so do codes 103, 104,
+      // 105, 107 and 112 while no RequestCallBack is set.
       default:
         return;
       case 101:
@@ -175,7 +221,8 @@
   public AoeInterface(final Context context)
   {
     // No callback or appID is set here, so replies reach interHandler but stop at its
-    // null-callback check (except 109), and the registration carries a null appID.
+    // null-callback check, and the registration carries a null appID. Exceptions are 109 and,
+    // once setRequestCallBack has been called, the replies that RequestCallBack covers.
     this.mContext = context;
     if (this.interHandler != null)
     {
@@ -220,6 +267,49 @@
     }
   }
 
+  /**
+   * Sets the receiver for the replies that AOECallBack has no method for, replacing any earlier
+   * one; null drops those replies again. A reply goes to the receiver that is set when the reply is
+   * handled, not when its request was made. An object built with a client Handler never calls the
+   * receiver, because there every reply goes to that Handler.
+   */
+  public void setRequestCallBack(RequestCallBack requestCallBack)
+  {
+    this.mRequestCallBack = requestCallBack;
+  }
+
+  /**
+   * Hands a request reply to the RequestCallBack. Returns true when the reply was delivered, and
+   * false when no RequestCallBack is set or the code is not one that it covers.
+   */
+  private boolean dispatchRequestReply(Message message)
+  {
+    // Read once, so that a concurrent setRequestCallBack(null) cannot slip in before the call.
+    RequestCallBack requestCallBack = this.mRequestCallBack;
+    if (requestCallBack == null)
+      return false;
+    switch (message.what)
+    {
+    case MSG_FLAG_GET_LASTERROR:
+      requestCallBack.onLastError(message.getData());
+      return true;
+    case MSG_FLAG_GET_SESSION:
+      requestCallBack.onSession(message.getData());
+      return true;
+    case MSG_FLAG_RELEASE_SESSION:
+      requestCallBack.onReleaseSession(message.getData());
+      return true;
+    case MSG_FLAG_SEND_DATA:
+      requestCallBack.onSendData(message.getData());
+      return true;
+    case MSG_FLAG_PUSH_ACTIVERSP:
+      requestCallBack.onPushActive(message.getData());
+      return true;
+    default:
+      return false;
+    }
+  }
+
   private Intent getChangePushStateIntent(String appId, String accountId, String pushState)
   {
     Intent intent = new Intent("com.talletia.aoe.AoeService");
